The start test only covers the first launch. It starts the launcher activity, checks that the splash is hidden and that exactly two ad preloads went out, and saves a screenshot. Nothing covers what happens when the user leaves the game and comes back. That path goes through pause, stop, restart, start and resume. It could bring the splash back, drop the init state, or fire the ad preload again. I want a second scenario that starts the app the same way, sends it to the background and back, and checks each of those. It should also save its own screenshot next to the start one.

Today the single test method does everything inline. It resets the backend stand-in with App.reset, logs in, resolves the launch intent, and builds the activity with Robolectric.buildActivity(cls, launch).setup().get(). It waits on MainActivity's initok and calls App.settle. Then it asserts the splash is View.GONE and that the preload list prints as exactly "u1001 null ". Finally it walks the decor view for visible texts, prints them and the messages sent to the script, and renders the decor view at 1080x1920 into target/start.png.

The gap is that the activity is only ever taken from nothing to resumed. The .get() call throws away the ActivityController, so the test has no handle to drive the lifecycle any further. A game activity does a lot in onPause and onResume: the engine surface stops and restarts, and SDKs often hook the foreground. A splash that is re-shown on resume, or an ad preload triggered again on each return, would go unnoticed.

Copying the whole method into a second test would duplicate the start sequence and the rendering. That includes the comment explaining why reset must precede login, and the note about the cast to MainActivity. So I move the start into a private static helper that returns the ActivityController<? extends Activity> rather than the activity. The first test then calls start().get(). The second keeps the controller and drives it with pause().stop() and then restart().start().resume(). That is the sequence the activity sees when the user presses home and reopens the app. Both comments move with the code they describe, so they stay true. The lambda passed to App.waitUntil still captures a local activity, which stays effectively final.

The preload string is needed in both tests, so it goes into a small preloads() helper. It uses the same stream: cast each entry to MediationPreloadRequestInfo, take adSlot.userID, append a space, and join. The first test keeps its exact assertion, assertEquals("u1001 null ", preloads()), and the comment explaining that this means two requests stays above it. Nothing about that check is loosened.

The second test deliberately compares against a snapshot, not a fixed text. It records before = preloads() right after start, runs the lifecycle, settles, and asserts preloads() is still equal to before. I choose that over repeating "u1001 null " for a reason. The static list on the mediation manager probably lives in the sandbox for the whole class, and I have not checked that App.reset clears it. If it is not cleared, the second test to run would see four entries before it even pauses. A fixed text would then fail for reasons unrelated to resume. The snapshot check isolates exactly what I care about: the round trip adds nothing. For example, a clean start gives before = "u1001 null ". If resume fired the preload again, the after value would be "u1001 null u1001 null ", and the assertion would name both strings.

Beyond the preloads, the second test asserts that ((MainActivity) activity).initok is still true after the round trip. It also asserts that the splash view, looked up with the same com.lxx.xchen.R.id.splash, is still View.GONE. The cast is safe for the same reason as in the start helper: start() has already waited on that cast succeeding. App.settle runs after resume so that anything posted during the lifecycle callbacks has run before the checks, as in the start path.

Rendering becomes render(Activity activity, String name). The former tail of the test method becomes its body almost unchanged: the decor view lookup, the text collection and both println lines, the EXACTLY measure specs, the layout at 1080x1920, and the bitmap draw. Two things have to change for it to stand alone. First, the "Screen ..." line used cls.getName(), and cls now lives in the start helper. It becomes activity.getClass().getName(). For an activity built from that class this is the same name, so the printed output of the first test is identical. Second, the output path becomes "target/" + name + ".png". The first test passes "start", so it still writes target/start.png, and the second passes "resume". The comment that the path is relative to the working directory and that target must exist still holds word for word.

Both headers need mending. The file comment describes one flow ending with the PNG, so it gains a sentence about the second test. The class javadoc lists what the class does and names target/start.png, so it also mentions the background round trip and target/resume.png. Otherwise a reader looking for the second screenshot would not know where it comes from.

I considered a logged-out variant instead, since the class javadoc hints that the preload depends on login. But I cannot tell from this class whether MainActivity ever reaches initok without a session, so such a test would rest on guesses. The lifecycle round trip needs nothing beyond what the first test already proves works. The only new import is org.robolectric.android.controller.ActivityController, which comes from the library the file already uses. The collect helper is untouched.

@@ -3,7 +3,9 @@
  * real pixels. The activity class is taken from the launch intent the package manager resolves,
  * and that activity is run through setup. The test waits on MainActivity's initok flag and settles
  * pending requests before checking the splash view and the ad preload list. It then walks the view
- * tree for visible texts and renders the decor view into a bitmap written as a PNG.
+ * tree for visible texts and renders the decor view into a bitmap written as a PNG. A second test
+ * starts the same way, sends the activity to the background and back, and checks that the splash
+ * stays hidden, the game stays initialised and no ad preload is added.
  */
 package com.cocos.game;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,12 +39,40 @@
 import testing.App;
 import testing.AppTestRunner;
 
-/** The start: the backend stand-in, then the manifest's launcher activity with its Application (logged in: the ad preload runs); prints texts, saves target/start.png. */
+/** The start: the backend stand-in, then the manifest's launcher activity with its Application (logged in: the ad preload runs); prints texts, saves target/start.png. Then the same start sent to the background and back; saves target/resume.png. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     @Test
     public void launcherStartsAndTheGameSaysInit() throws Exception {
+        Activity activity = start().get();
+        assertEquals(View.GONE, activity.findViewById(com.lxx.xchen.R.id.splash).getVisibility());
+        // Each preload is printed as its user ID followed by a space. The expected text therefore
+        // means exactly two requests: the first for u1001, the second with no user ID set, which
+        // prints as null.
+        assertEquals("u1001 null ", preloads());
+        render(activity, "start");
+    }
+
+    /** The started game goes to the background and comes back, as after pressing home and reopening it; saves target/resume.png. */
+    @Test
+    public void backgroundAndBackKeepsTheStart() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        Activity activity = controller.get();
+        // Compared with the list as it stood after the start rather than with a fixed text, so
+        // only what the round trip adds counts.
+        String before = preloads();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        App.settle();
+        assertTrue(((MainActivity) activity).initok);
+        assertEquals(View.GONE, activity.findViewById(com.lxx.xchen.R.id.splash).getVisibility());
+        assertEquals(before, preloads());
+        render(activity, "resume");
+    }
+
+    /** Starts the launcher activity logged in and returns its controller once the game says init and pending requests are settled. */
+    private static ActivityController<? extends Activity> start() throws Exception {
         // reset must come before login, because reset clears loggedIn and the access token that
         // login sets.
         App.reset();
@@ -52,19 +83,24 @@
         // The class comes from the manifest's launcher entry. The cast in the wait below still
         // needs it to be MainActivity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        Activity activity = controller.get();
         App.waitUntil(() -> ((MainActivity) activity).initok);
         App.settle();
-        assertEquals(View.GONE, activity.findViewById(com.lxx.xchen.R.id.splash).getVisibility());
-        // Each preload is printed as its user ID followed by a space. The expected text therefore
-        // means exactly two requests: the first for u1001, the second with no user ID set, which
-        // prints as null.
-        assertEquals("u1001 null ", TTAdSdk.getMediationManager().preloaded.stream().map(i -> ((MediationPreloadRequestInfo) i).adSlot.userID + " ").collect(Collectors.joining()));
+        return controller;
+    }
 
+    /** The user IDs of the ad preloads so far, each followed by a space. */
+    private static String preloads() {
+        return TTAdSdk.getMediationManager().preloaded.stream().map(i -> ((MediationPreloadRequestInfo) i).adSlot.userID + " ").collect(Collectors.joining());
+    }
+
+    /** Prints the visible texts and what the game was told, then saves the decor view as target/name.png. */
+    private static void render(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Screen " + cls.getName() + " texts:" + texts);
+        System.out.println("Screen " + activity.getClass().getName() + " texts:" + texts);
         System.out.println("Told the game: " + JsbBridge.sentToScript.stream().map(a -> a[0] + "(" + a[1] + ")").reduce((a, b) -> a + ", " + b).orElse(""));
         // EXACTLY specs at 1080x1920, plus a layout of the same size, give the view tree a fixed
         // frame whatever the sandbox display is. The bitmap below has the same size, so nothing is
@@ -75,7 +111,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist.
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
